Several detail-screen tests claim more about launches than they check. The gated-button test says each button opens the login screen "instead of acting", but a button that also started its own screen would pass, at least on the last button. The H5 test says an expired token shows a toast "instead of starting the game", yet never checks that no game was started. The navigation test accepts a guess-list click whose intent carries no `game_id` at all. Also, an intent without a component makes `started()` crash instead of failing cleanly. These checks should catch what their comments promise.

The helper `started()` waits until the activity has queued a launch. It takes that intent off the queue and compares `intent.getComponent().getClassName()` with the expected screen. It checks exactly one launch. Nothing in the helper or in its callers looks at what remains in the queue afterwards. So every test that relies on a click launching one thing, or nothing, only checks the first half of that claim.

In `gatedButtonsSendToLoginWhichLogsIn` the loop clicks six buttons and calls `started(activity, LoginAccountActivity.class)` after each. If one button queued both the login intent and, say, its own target screen, the next pass would take the stale intent and fail on the class name. That covers the middle buttons only by accident. For `btn_weiduan`, the last one, nothing follows. A stray second launch there leaves the test green, even though the comment above the loop promises the login screen opens "instead of acting".

`playH5GameThroughTheAuthCheck` ends by storing an expired token, clicking `btn_dowm`, and waiting for the toast "获取校验码失败：请先登录". Its comment says the failure shows as a toast "instead of starting the game". A screen that showed the toast and still launched `LoadH5GameActivity` would pass. The earlier, successful click already had its intent consumed by `started()`, so the queue is empty before this click. Anything found there afterwards comes from the failed attempt.

The navigation test has a different hole. It asserts `assertNotEquals("1", started(...).getStringExtra("game_id"))`. `getStringExtra` returns null when the extra is missing, and null is not equal to "1". So an intent with no game id satisfies the check. The H5 test already guards the same trap for `getIntExtra` and says so in a comment. This string case is the unguarded twin.

Finally, if a click ever produces an implicit intent, `getComponent()` is null. `started()` then throws a NullPointerException rather than reporting a failed assertion. That is still a failure, but a misleading one.

I'll add a small helper beside `started()` that asserts `peekNextStartedActivity()` is null, so nothing further is queued. It peeks rather than takes, like the wait in `started()`, so a passing check leaves the queue exactly as it was. I'll call it after each `started()` in the gated loop and after the expired-token toast. Inside `started()` I'll assert that the component is not null before reading its class name. In navigation I'll pull the id into a local, assert it is not null, then keep the existing not-equals check. These need `assertNotNull`, which the file does not import yet, so that import comes along.

I considered a queue check inside `started()` itself, but some callers may legitimately expect more launches later, so that would make the helper opinionated. An explicit call where a test's comment makes the "only" claim keeps each test's meaning readable.

One limit stays. The new check is immediate, not a wait, because there is no way to wait for an absence without choosing a timeout. A launch queued later on a background callback could still slip past. For the gated buttons the login redirect is probably decided synchronously on click. For the H5 case, the failure toast is the auth callback's own output, so a launch from that callback would most likely already be queued by the time `waitForToast` returns. I'll say that in a comment rather than overstate it.

Two examples. Suppose `btn_weiduan` queues the login intent and then a `LoadH5GameActivity` intent. Today the loop ends after `started()` takes the login intent and the test passes. With the change, the check that follows finds the H5 intent and fails. Suppose the first guess item opens `GameDetActivity` with no extras. Today `getStringExtra("game_id")` gives null and `assertNotEquals("1", null)` passes. With the change, `assertNotNull(game)` fails first. Correct behaviour, a single login launch per button and a game id such as "3", passes exactly as before. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +62,20 @@
         // gatedButtonsSendToLoginWhichLogsIn would find the earlier button's intent and the wait
         // would end at once.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // An implicit intent names no component; checking for one first turns that case into a
+        // failed assertion instead of a NullPointerException.
+        assertNotNull(intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that no launch is left queued, so a click that should open exactly one screen, or
+     * none, cannot also have started another one unnoticed. It only peeks, so a passing check
+     * leaves the queue as it was.
+     */
+    private static void nothingStarted(GameDetActivity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -132,6 +145,9 @@
         for (int id : new int[]{R.id.btn_daijinquan, R.id.btn_top_down, R.id.btn_collect, R.id.btn_dowm_progress, R.id.btn_dowm, R.id.btn_weiduan}) {
             click(activity.findViewById(id));
             started(activity, LoginAccountActivity.class);
+            // The login screen must be the only launch; a button that also started its own
+            // screen would otherwise go unnoticed, at least after the last pass of the loop.
+            nothingStarted(activity);
         }
         LoginAccountActivity login = Robolectric.setupActivity(LoginAccountActivity.class);
         EditText password = login.findViewById(R.id.et_password);
@@ -194,6 +210,9 @@
         SQLiteDbHelper.saveUser(user);
         click(activity.findViewById(R.id.btn_dowm));
         waitForToast("获取校验码失败：请先登录");
+        // The earlier launch was already taken by started(), so anything queued now came from
+        // this failed attempt; the game must not have been started.
+        nothingStarted(activity);
     }
 
     @Test
@@ -235,7 +254,11 @@
         // other than 1.
         waitFor(() -> count(guess) > 0);
         click(item(guess, 0));
-        assertNotEquals("1", started(activity, GameDetActivity.class).getStringExtra("game_id"));
+        // getStringExtra returns null for a missing extra, and null differs from "1", so the id
+        // must be checked to be present before it is compared.
+        String game = started(activity, GameDetActivity.class).getStringExtra("game_id");
+        assertNotNull(game);
+        assertNotEquals("1", game);
 
         click(activity.findViewById(R.id.btn_back));
         assertTrue(activity.isFinishing());
